The tag chips on news rows are unreliable. Parts of newPutId are shown untrimmed and blank parts become empty chips: a leading comma or an empty string gives an empty first chip. A string of only commas yields no parts, so a recycled row keeps the chips of the item it showed before. A null value crashes the bind. The first chip is never hidden, so a row without tags still shows it. Each row should show exactly its own cleaned, non-blank tags, up to three, with unused chips hidden and no leftovers from recycling.

Today the row binding reads the tags by calling bean.newPutId.split(",") and branching on the length of the result. There is one branch for three or more parts, one for exactly two and one for exactly one. Each branch sets text on some of tv_icon, tv_icon2 and tv_icon3 and toggles visibility on the second and third chips only. That layout is easy to read, but it leaves several real holes, and they all come from the same cause. The parsing and the binding are tangled together and cover only the lengths someone thought of.

The first hole is the length zero case. String.split drops trailing empty strings, so an input made only of commas, such as ",", gives an array of length zero. None of the three branches runs. Because rows are recycled through ViewHolder, the chips keep whatever text and visibility the previous item left on them. A news item with no real tags can then show another item's tags, which is plainly wrong and hard to notice.

The second hole is blank parts. An empty newPutId gives an array of one empty string, so tv_icon gets "" and the first chip stays visible as an empty box. A leading comma does the same thing: ", a" splits into "" and " a". So tv_icon shows nothing and tv_icon2 shows " a" with its leading space. An input like "a,,b" gives three parts, the middle one empty, so the second chip is shown blank between two real ones. None of the parts is trimmed, so spaces around commas reach the screen.

The third hole is tv_icon itself. The existing comment admits that tv_icon's visibility is never set. The first chip therefore has no way to disappear when there are no tags. The code also has no way to bring it back if anything else ever hid it. The fourth is that a null newPutId throws from split and takes the whole list down, even though "no tags" is a perfectly ordinary state for a news item.

I want the row to show exactly its own tags. Each comma-separated part is trimmed. Blank parts are dropped. At most three chips are shown, in order, and every chip that has no tag is hidden and cleared. That has to hold no matter what the previous occupant of the recycled row looked like.

One option the code suggests is to keep the if/else ladder and add a fourth branch for length zero. I could also sprinkle trim calls and a visibility call for tv_icon into each branch. That repairs the symptoms but keeps the real weakness. The number of chips is spelled out three times, every branch must remember to set all three visibilities, and blank filtering would still have to happen before the length check anyway. The ladder grows with each fix, and the next change, such as a fourth chip, would touch every branch again.

Instead I separate the two concerns. A small static method, parseTags, turns the raw string into a list of at most three clean tags. A null input gives an empty list, and split already yields nothing useful for an empty string once blank parts are skipped. Each part is trimmed and skipped if it ends up empty, and collection stops once the limit is reached. I keep the limit as a named constant, MAX_TAGS, set to three. The comments and the helper can then refer to one number instead of repeating it. I check for null directly instead of reaching for a platform text helper, so that parseTags has no Android dependency. It can then be tested on a plain JVM.

The binding side becomes bindTags. It walks the chips in order, shows and fills the ones that have a tag, and hides and clears the rest. For that loop to be simple, the ViewHolder needs the three chip views as an array. I add a tagChips field and fill it in findAndCacheViews, right after the individual lookups and before the holder is stored as the row's tag. The existing tv_icon, tv_icon2 and tv_icon3 fields stay as they are, because they belong to a public nested class and something else may read them. The array just points at the same three views. Since bindTags sets text and visibility on every chip on every bind, recycling can no longer leak anything across rows. That covers the length zero hole and the tv_icon visibility hole together.

Clearing the text of hidden chips is not strictly needed for the display, since GONE views are not drawn. I do it anyway so that a hidden chip never carries stale text. Hidden chips use GONE, as the current code does for tv_icon2 and tv_icon3, so the layout collapses the same way it does today.

To check the behaviour with concrete inputs: for "a,b" the present lines set tv_icon to "a" and tv_icon2 to "b", make tv_icon2 visible and hide tv_icon3. The new lines give the list [a, b], and the result is the same. For "a,b,c,d" both versions show a, b and c. The old code simply ignores index 3, and the new parser stops after three tags. For ", a , ,b" the present lines split into "", " a ", " " and "b". That is four parts, so the three-or-more branch shows an empty chip, " a " and a chip holding a single space. The new lines give [a, b], show "a" and "b" in the first two chips, and hide the third. For "," the present lines leave all chips as they were. The new lines hide all three. For null the present lines throw a NullPointerException, and the new lines hide all three.

There is one behaviour change a user will see. A row whose newPutId is empty or blank used to show an empty first chip, and now shows no chips at all. I think that is the intended reading of an empty tag list. It also lines up with how the second and third chips already behave when they have nothing to show. Tags with surrounding spaces now appear trimmed. Otherwise, rows with well-formed tags look exactly as before. The click handling, the keyed position tag and the other fields of the row do not change. The constructor and ViewHolder.findAndCacheViews keep their signatures, so the fragment that builds this adapter is unaffected.

The comments need care too. The header comment describes the chips as "up to three tag chips taken from the comma-separated newPutId". I extend it to say that parts are trimmed, blank parts skipped and unused chips hidden. The long comment inside getView about split's trailing-empty behaviour and the remark that tv_icon's visibility is never set would both become false. They go away with the ladder, replaced by a short pointer to the parsing rules. The doc comments on the two new methods state the rules with examples, so the next reader does not have to rediscover how split treats trailing commas.

For tests, parseTags is the part worth pinning down, since it is pure and JVM-friendly. The cases I would cover are null, "", "," and " , " all giving an empty list. "a" should give [a] and "a,b" should give [a, b]. Surrounding and inner whitespace, as in " a , b ", should give [a, b], and "a,,b" should give [a, b]. A leading comma, ", a", should give [a], and "a,b,c,d" should be capped at [a, b, c]. Blank parts before the cap should not count toward it, so ",,a,,b,,c,d" gives [a, b, c]. On the binding side, an instrumented or Robolectric test should bind a row with three tags and then rebind the same convertView with an item whose newPutId is ",". It should assert that all three chips end up GONE with empty text. That pins down the recycling fix directly.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to list rows. Each row shows an image built from a fixed host prefix plus
  * imgSrc, the title, the summary, read and comment counts with fixed label text, a formatted
- * creation time, and up to three tag chips taken from the comma-separated newPutId. Rows are
+ * creation time, and up to three tag chips taken from the comma-separated newPutId, where each
+ * part is trimmed, blank parts are skipped and chips without a tag are hidden. Rows are
  * recycled through ViewHolder, which caches child views and stores itself as the row's tag. The
  * whole row carries its position as a keyed tag and uses this adapter as its click listener, so
  * onClick passes the row and position to the IListItemClickListener.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Number of tag chips a row can show; further tags are dropped. */
+	private static final int MAX_TAGS = 3;
 	private ArrayList<News> mList;
 	private Context context;
 	private IListItemClickListener mListener;
@@ -70,28 +73,9 @@
 		holder.tv_news_createtime.setText(TimeUtils.DateToDisplay(Long.parseLong(bean.createTimestamp)));
 		holder.tv_news_contentnum.setText("评论:"+bean.commentCount);
 
-		// String.split drops trailing empty parts, so "a," yields one part. Example: "a,b" sets
-		// tv_icon to "a" and tv_icon2 to "b" and hides tv_icon3; more than three parts show only
-		// the first three.
-		String [] array = bean.newPutId.split(",");
-		if(array.length >=3){
-			// Only tv_icon2 and tv_icon3 change visibility here, re-showing chips that a recycled
-			// row had hidden; tv_icon's visibility is never set.
-			holder.tv_icon2.setVisibility(View.VISIBLE);
-			holder.tv_icon3.setVisibility(View.VISIBLE);
-			holder.tv_icon.setText(array[0]);
-			holder.tv_icon2.setText(array[1]);
-			holder.tv_icon3.setText(array[2]);
-		}else if(array.length==2){
-			holder.tv_icon2.setVisibility(View.VISIBLE);
-			holder.tv_icon.setText(array[0]);
-			holder.tv_icon2.setText(array[1]);
-			holder.tv_icon3.setVisibility(View.GONE);
-		}else if(array.length==1){
-			holder.tv_icon.setText(array[0]);
-			holder.tv_icon2.setVisibility(View.GONE);
-			holder.tv_icon3.setVisibility(View.GONE);
-		}
+		// Tags come from the comma-separated newPutId; see parseTags for how parts are cleaned.
+		// Every chip is rebound here, so a recycled row never keeps the previous item's tags.
+		bindTags(holder, parseTags(bean.newPutId));
 		// The row is re-tagged on every bind so a recycled row reports the position it now shows.
 		setOnClickListener(holder.mItem, position);
 		return convertView;
@@ -108,6 +92,8 @@
 		TextView tv_icon;
 		TextView tv_icon2;
 		TextView tv_icon3;
+		// The three tag chips in display order, the same views as tv_icon, tv_icon2 and tv_icon3.
+		TextView[] tagChips;
 
 		public static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
@@ -121,8 +107,49 @@
 			holder.tv_icon2 = (TextView) view.findViewById(R.id.tv_icon2);
 			holder.tv_icon3 = (TextView) view.findViewById(R.id.tv_icon3);
 			holder.tv_news_desc = (TextView) view.findViewById(R.id.tv_news_desc);
+			holder.tagChips = new TextView[] { holder.tv_icon, holder.tv_icon2, holder.tv_icon3 };
 			view.setTag(holder);
 			return holder;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated tag string into at most MAX_TAGS display tags. Each part is
+	 * trimmed and blank parts are skipped, so "a,,b" and " a , b ," both give [a, b], and
+	 * "a,b,c,d" gives [a, b, c]. A null, empty or all-blank string gives an empty list.
+	 */
+	static ArrayList<String> parseTags(String raw) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String part : raw.split(",")) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			tags.add(tag);
+			if (tags.size() == MAX_TAGS) {
+				break;
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Shows one chip per tag, in order, and hides and clears the rest. Every chip's text and
+	 * visibility is set on each bind, so a recycled row never keeps a chip from another item.
+	 */
+	private void bindTags(ViewHolder holder, ArrayList<String> tags) {
+		for (int i = 0; i < holder.tagChips.length; i++) {
+			TextView chip = holder.tagChips[i];
+			if (i < tags.size()) {
+				chip.setText(tags.get(i));
+				chip.setVisibility(View.VISIBLE);
+			} else {
+				chip.setText(null);
+				chip.setVisibility(View.GONE);
+			}
 		}
 	}
 
